The tag completion test mixes two things: checks made through the provider's own calls, which need no display, and a Robot-driven field check, which does. Without a display, the whole test fails as soon as the frame is created, even when completion itself works. The Robot part also never checks that the field got focus, so a missed click shows up later as a confusing text mismatch. The provider-level checks should run everywhere and also cover how a longer prefix narrows the offered tags. The field check should be skipped, not failed, where no display exists, and should fail clearly when focus never arrives.

Today `tagCompletionOffersTheSandboxTagsByPrefix` does everything in one method. It builds the sandbox and creates a `CVSTagFieldInsightProvider`. It starts the background tag search from a.txt and polls `handlesInsight(doc, 3)` up to 600 times at 50 ms. It then checks `getInsightData` for the prefix rel, and checks that `completeInsight` replaces the prefix with rel_branch. After that it builds a `JTextField` and a `JFrame`, shows them, and drives them with a `Robot`. The header comment already says the Robot part needs a display on which the frame can take focus, but nothing in the test acts on that.

In a headless environment, `new JFrame()` throws `HeadlessException`, and `new Robot()` throws `AWTException`. The provider-level assertions have already passed by then, but the method fails as a whole. The report then reads as "tag completion is broken" when only the environment lacks a screen. The useful, display-free half of the test gives no separate signal.

The second weakness is inside the Robot part. After the click, the loop waits up to 50 rounds of 100 ms for `field.isFocusOwner()`, then goes on whether or not focus arrived. If the click lands elsewhere, the four typed keys never reach the field. The next assertion, `assertEquals("relb", field.getText())`, then fails with expected relb against an empty string. That sends whoever reads the failure toward the popup or the key handling, not toward focus.

There is also a gap in what the provider calls cover. Narrowing is checked only through the Robot path, where the field holds rel_b and the shown list is expected to have one entry. On a machine without a display, nothing checks that a longer prefix narrows the data at all. The provider call covers only rel, which matches both tags.

I want to split the method. The first test keeps the sandbox, the provider, the rel check with its fixed order, the completion check, and a new narrowing check. The field part moves into its own test. That test starts with `assumeFalse(GraphicsEnvironment.isHeadless(), ...)`, so JUnit reports it as skipped rather than failed where there is no display. Where there is a display, nothing changes about what it asserts: relb in the field after typing, one list entry for rel_b, and rel_branch in the field after selecting it.

I considered keeping one method and wrapping only the Robot section in an assumption. A failed assumption midway would mark the whole method as skipped, though, and hide that the provider checks passed. Two methods give two independent results, which is the point.

Both tests now need a provider whose background search has come far enough. I move the start-and-poll code into a private static helper, `readyInsight(File mod)`. It creates the provider and starts the search from a.txt of the given sandbox. It then polls `handlesInsight` on a fresh document holding rel at offset 3, with the same 600 rounds of 50 ms, and returns the provider. The first test then builds its own rel document for the assertions, as before. Copying the loop into the second test would work, but it would duplicate the timeout and the offset comment. A later change to one copy would drift from the other.

The field test calls `IdeTestSupport.start()` and `sandbox()` itself, because each JUnit method gets its own `@TempDir` and its own sandbox. Running cvs twice costs a little time, but it keeps the tests independent. The assumption comes first, before any IDE startup or repository work, so a headless run skips at once.

For the narrowing case I use a second `PlainDocument` holding rel_b and ask `getInsightData(narrowed, 5)`, since 5 is the end of the five letters. The expected value is `{ "rel_branch" }`. This matches what the field part already asserts through the shown list with rel_b in the field. I put it before `completeInsight`, because completion changes `doc`. The separate document keeps the rel check and the completion check working on the same text as today.

Take the input rel at offset 3. Under both the present and the new code, the data is rel_1, rel_branch, and completing with rel_branch leaves the document holding rel_branch. For rel_b at offset 5, the present code asks nothing through the provider. The new code expects exactly one element, rel_branch. On a headless machine, the present method fails at the frame after passing those checks. The new first test passes, and the second is reported as skipped with the message that the Robot needs a display.

For focus, I add `assertTrue(field.isFocusOwner(), ...)` right after the wait loop, with a message saying the click gave the field no focus. When the click works, nothing changes, since the loop exits as soon as focus arrives. When it does not, the failure names the real cause after the same 5-second wait, instead of the relb-versus-empty mismatch. This only sharpens the test: the later assertions stay as they are.

`isHeadless()` does not prove that a window manager will hand focus to the frame. A display that exists but refuses focus still reaches the Robot part, and the new focus assertion is what catches that case. I deliberately do not turn a missing focus into a skip. That would hide a real regression in how the frame is shown or brought to the front.

The extra imports are `java.awt.GraphicsEnvironment` and the static `Assumptions.assumeFalse` from JUnit 5, which the file already uses for assertions. The header comment currently says the checks run "both through the provider's own calls and through keys a Robot types". That stays true, but it should now say that the Robot part is a separate test, skipped when headless, and that the provider checks include narrowing. The first test's Javadoc about the search starting from one file stays accurate, since the helper still starts from a.txt. The "in a field" comment moves with the code into the new method. `shownList`, `find` and the overlay test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks, against a real sandbox, the label, tooltip and icon the CVS overlay tracker gives a
  * file, and how the label changes after the file is modified and saved. It also checks that tag
- * completion offers the sandbox's tags for a typed prefix. This is done both through the
- * provider's own calls and through keys a Robot types into a field. The Robot part needs a display
- * on which the frame can take focus.
+ * completion offers the sandbox's tags for a typed prefix, and that a longer prefix narrows them.
+ * This is done through the provider's own calls, which need no display, and in a separate test
+ * through keys a Robot types into a field. That test needs a display on which the frame can take
+ * focus; where the environment is headless it is skipped rather than failed.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -104,20 +107,34 @@
   {
     IdeTestSupport.start();
     File mod = sandbox();
-    CVSTagFieldInsightProvider insight = new CVSTagFieldInsightProvider();
-    // The search runs in the background. The loop below waits up to 600 rounds of 50 ms, about 30
-    // seconds, until the provider handles the prefix.
-    insight.startTagSearch(new URL[] { new File(mod, "a.txt").toURI().toURL() });
+    // The search runs in the background; readyInsight waits until the provider handles rel.
+    CVSTagFieldInsightProvider insight = readyInsight(mod);
     PlainDocument doc = new PlainDocument();
     doc.insertString(0, "rel", null);
-    // Offset 3 is the end of the three typed letters rel.
-    for (int i = 0; i < 600 && !insight.handlesInsight(doc, 3); i++)
-      Thread.sleep(50);
     // Both tags start with rel; the expected array also fixes their order.
     assertArrayEquals(new Object[] { "rel_1", "rel_branch" }, insight.getInsightData(doc, 3));
+    // A longer prefix narrows the data: rel_b, ending at offset 5, matches rel_branch only. It is
+    // asked on its own document, so the completion below still works on rel.
+    PlainDocument narrowed = new PlainDocument();
+    narrowed.insertString(0, "rel_b", null);
+    assertArrayEquals(new Object[] { "rel_branch" }, insight.getInsightData(narrowed, 5));
     // Completion replaces the whole prefix, so the document holds just the chosen tag.
     insight.completeInsight(doc, 3, "rel_branch");
     assertEquals("rel_branch", doc.getText(0, doc.getLength()));
+  }
+
+  /**
+   * The same completion in a real field, with keys typed by a Robot. It needs a display on which
+   * the frame can take focus, so it is skipped, not failed, where the environment is headless.
+   */
+  @Test
+  void tagCompletionInAFieldFollowsTypedKeys() throws Exception
+  {
+    // Checked first, so a headless run skips before any IDE start or repository work.
+    assumeFalse(GraphicsEnvironment.isHeadless(), "the Robot needs a display");
+    IdeTestSupport.start();
+    File mod = sandbox();
+    CVSTagFieldInsightProvider insight = readyInsight(mod);
 
     // in a field, the typed keys stay in the field and narrow the shown list
     JTextField field = new JTextField(20);
@@ -140,6 +157,9 @@
       robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
       for (int i = 0; i < 50 && !field.isFocusOwner(); i++)
         Thread.sleep(100);
+      // Without focus the typed keys would go elsewhere, so a missing focus fails here rather than
+      // as a text mismatch in the checks below.
+      assertTrue(field.isFocusOwner(), "the click gave the field no focus");
       // waitForIdle after each key lets the field and its popup catch up before the next key.
       for (int key : new int[] { KeyEvent.VK_R, KeyEvent.VK_E, KeyEvent.VK_L, KeyEvent.VK_B }) {
         robot.keyPress(key);
@@ -168,6 +188,22 @@
     }
   }
 
+  /**
+   * A tag provider whose background search, started from a.txt of the sandbox, has come far enough
+   * to handle the prefix rel. It waits up to 600 rounds of 50 ms, about 30 seconds.
+   */
+  private static CVSTagFieldInsightProvider readyInsight(File mod) throws Exception
+  {
+    CVSTagFieldInsightProvider insight = new CVSTagFieldInsightProvider();
+    insight.startTagSearch(new URL[] { new File(mod, "a.txt").toURI().toURL() });
+    PlainDocument doc = new PlainDocument();
+    doc.insertString(0, "rel", null);
+    // Offset 3 is the end of the three typed letters rel.
+    for (int i = 0; i < 600 && !insight.handlesInsight(doc, 3); i++)
+      Thread.sleep(50);
+    return insight;
+  }
+
   /** The list shown in the frame or in a popup window of it. */
   private static JList shownList(JFrame frame)
   {
